Withdrawing in the workflow engine can leave a process instance half-changed. A withdraw to the start with no chosen target first cancels every task, activity and transition and only then fails, so the instance is left with nothing running. A one-step withdraw can also fail partway, when a current task's source task cannot be loaded, after the notification has gone out and some tasks are already invalidated. It also silently discards tasks the next handlers have already finished.

Both withdraws should check everything first. When a withdraw cannot be carried out, it should return an unsuccessful result and change nothing.

Both entry points of this behaviour write before they know the whole operation can succeed. In `startNext` the order is: invalidate every task of the instance, cancel every activity instance with `updateActivityStateByWiid`, cancel every transition with `updateTransitionStateByWiid`, and only then call `listChoiceActivity.get(0)`. The comment above that call already admits that an empty list throws `IndexOutOfBoundsException`. By the time it throws, all three mass cancellations have been issued. Unless something outside rolls them back, the instance keeps no valid task, no live activity and no new activity to continue from.

`execute` has the same shape on a smaller scale. It first sends the withdraw notification. Then, for each current activity instance, it walks the tasks, loads each task's source task with `taskInstanceService.getModel(fromTaskId)` and dereferences the result straight away. If one task has no source id, or the model cannot be found, that call probably yields null and the next line throws. Earlier tasks in the same loop, and every task of earlier activity instances, are already invalid. Earlier activity instances are already `Canceled`, and the handlers have been told about a withdraw that never completes.

There is also a semantic gap. The loop invalidates every task of the current activity instance, whatever its state. `sendWithdrawMsg` already treats a state value below 2 as unfinished, so a value of 2 or more means the handler has acted. Withdrawing over such a task throws away work that has been done, and nothing tells the caller.

I want both methods to follow a read-check-write shape. For `startNext` that is simple. I create `wfResult` at the top and return it with `setSuccess(false)` when `listChoiceActivity` is null or empty, before the first write. The later `wfResult = new WFActionResult();` becomes redundant and goes away. The comment about `get(0)` throwing becomes false and needs rewording. I keep `get(0)` as the only target, because choosing several targets would be a different feature.

For `execute` I split the first loop into a collecting phase and a writing phase. A new private method, `collectWithdrawTargets`, walks the current activity instances and their tasks without writing anything. It fills a list of tasks to cancel and the deduplicated `fromAiidList`, and returns false on any blocking condition. Those conditions are: no current activity instance at all, a current task that is already finished, a task with an empty source id, a source task that cannot be loaded or has no activity instance id, and a finished scan that found no source activity instance. The last one matters because, if every current activity had no tasks, the old code would cancel them all and reactivate nothing, stranding the instance in the same way the empty `startNext` case does.

Only when the collection succeeds does `execute` send the notification. It then invalidates the collected tasks and afterwards cancels each current activity instance and its incoming transitions. The reactivation loop over `fromAiidList` stays as it is. The writes now happen in a different order: all tasks first, then all activities, instead of interleaving per activity. The end state is the same set of updates with the same log text and state values, so nothing that reads the result afterwards should notice.

I considered guarding each dereference in place and skipping the offending task with a `continue`. That would stop the exception, but it would still produce a partial withdraw: some tasks cancelled, their source activity never reactivated. It would also hide the problem from the caller. Refusing the whole withdraw is the only outcome that keeps the instance consistent.

I also considered checking inside the existing loop and returning early. Because the loop writes as it goes, an early return from the middle has the same partial-state problem as the exception. That is why the reading has to be a separate pass before any write.

The "finished" test is now needed in two places, the new check and `sendWithdrawMsg`. I pull it into a small private `isUnfinished(TaskInstance)` that returns `getTaskState() < 2`. The notification filter then keeps the same meaning without repeating the magic number. Its comment, which says the state value is below 2, stays true.

The notification moves behind the checks. Its comment said it runs before any task is invalidated. That is still true, since it still precedes the first write. It is now also after validation, so a refused withdraw sends nothing. I reword that comment and the class header, which describes the order of work in both methods and now needs to mention the refusal.

`WFActionResult` only exposes `setSuccess` among the members this class already uses, so the refusal is signalled through `setSuccess(false)` alone. I do not invent a message setter. The behaviour is built by `ActivityBehaviourHelper` with `new WithdrawBehaviour()`, and that construction does not change. What a caller notices is that some withdraws which used to throw, or used to succeed while discarding finished tasks, now come back with `isSuccess()` false and the instance untouched.

An example for `execute`: one current activity instance A2 holds t1 (state 0) and t2 (state 2), both with source task t0 in A1. Today all unfinished handlers are notified, t1 and t2 are invalidated, A2 is cancelled with its incoming transitions, and A1 is reactivated, so t2's finished work disappears. With the new lines the scan stops at t2, `wfResult` is unsuccessful, no message goes out and nothing is written. If instead t2 is also unfinished, both lines produce the same updates, with A1 reactivated exactly once.

An example for `startNext` with an empty `listChoiceActivity`: today every task is invalidated, every activity and transition cancelled, and then `IndexOutOfBoundsException` is thrown. With the new lines the method returns an unsuccessful result before reading the opinion or touching any service. With one chosen activity, the sequence of writes, the running state and the state-change event are exactly as before.

Tests should cover the following. An empty or null choice list in `startNext` yields `success == false` and no service calls. In `execute`, a finished current task, a missing `fromTaskId`, and a `getModel` returning null each yield `success == false`, with no `updateTaskIsValid`, no activity or transition updates and no notification. A normal two-task case still reactivates the shared source activity once and reports success.

@@ -2,10 +2,12 @@
  * Handles two kinds of withdraw. startNext pulls the whole instance back to a start point: it
  * invalidates every task with a logged reason, cancels all activity and transition instances,
  * creates a new activity from the first chosen activity, sets the process to Running and fires a
- * state-change event. execute withdraws one step: it notifies handlers of unfinished tasks,
- * cancels the current activities with their tasks and incoming transitions, and reactivates the
- * activities that produced those tasks. Both rely on the inherited instance services and the
- * shared wfResult field.
+ * state-change event; without a chosen activity it returns an unsuccessful result and changes
+ * nothing. execute withdraws one step: it first checks that every current task is unfinished and
+ * has a loadable source task, then notifies handlers of unfinished tasks, cancels the current
+ * activities with their tasks and incoming transitions, and reactivates the activities that
+ * produced those tasks; when a check fails it returns an unsuccessful result, sends no message and
+ * changes nothing. Both rely on the inherited instance services and the shared wfResult field.
  */
 package com.mibenex.process.engine.enactmentService.activityBehaviour;
 
@@ -51,6 +53,13 @@
      */
     @Override
     public WFActionResult startNext(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance, List<ChoiceActivity> listChoiceActivity, Command command, String processVariablesJson, List<BusObjectData> busObjectData, IUser currentUser, WorkflowContext wfcontext) {
+        wfResult = new WFActionResult();
+        // A withdraw to the start needs a target activity. Without one the instance is left
+        // untouched instead of being cancelled with nothing new to run.
+        if (null == listChoiceActivity || listChoiceActivity.isEmpty()) {
+            wfResult.setSuccess(false);
+            return wfResult;
+        }
         //先将所有任务全部作废
         String opionion= fromTaskInstance.getOpinion();
         // The reason begins with a bar so that, when appended to an existing log in the loop
@@ -70,13 +79,12 @@
         // Transitions of the whole instance are cancelled along with the activities, before any
         // new instance is inserted.
         transitionInstanceService.updateTransitionStateByWiid(wiid, TransitionState.Cannel.getValue());
-        wfResult = new WFActionResult();
         List<TaskInstance> returnOutTaskInstance = new ArrayList<TaskInstance>();
         StringBuilder returnMsg = new StringBuilder();
 
-        // Only the first chosen activity is used as the target, so an empty listChoiceActivity
-        // makes get(0) throw IndexOutOfBoundsException. The insert runs after the mass cancel, so
-        // the new instances are not caught by it.
+        // Only the first chosen activity is used as the target; the list was checked to be
+        // non-empty before anything was cancelled. The insert runs after the mass cancel, so the
+        // new instances are not caught by it.
         ObjectResult resultObject = BehaviourRuleUtil.insertNewActivityInstanceAndTaskInstance(listChoiceActivity.get(0), fromActivityInstance, fromTaskInstance, currentUser, wfcontext, returnMsg);
         returnOutTaskInstance=resultObject.getListTaskInstance();
         //修改流程为运行中.
@@ -98,37 +106,34 @@
      */
     @Override
     public WFActionResult execute(Choice choiceObject, Command command, WorkflowContext context) {
-        // The withdraw notification below is sent before any task is invalidated, so it reads the
-        // tasks as they stand when the withdraw begins.
         wfResult = new WFActionResult();
+        List<ActivityInstance> listCurrentIns = context.getCurrentActivityInstanceList();
+        // Everything the withdraw touches is read and checked before anything is written. A
+        // withdraw that cannot be completed returns an unsuccessful result, sends no notification
+        // and leaves tasks, activities and transitions as they were.
+        List<TaskInstance> listCancelTask = new ArrayList<>();
+        List<String> fromAiidList = new ArrayList<>();
+        if (!collectWithdrawTargets(listCurrentIns, listCancelTask, fromAiidList)) {
+            wfResult.setSuccess(false);
+            return wfResult;
+        }
+        // The withdraw notification is sent once the checks have passed but before any task is
+        // invalidated, so it reads the tasks as they stand when the withdraw begins.
         //发撤回提醒
         sendWithdrawMsg(context);
-        List<ActivityInstance> listCurrentIns = context.getCurrentActivityInstanceList();
-        List<String> fromAiidList = new ArrayList<>();
         // The opinion comes from the context's current task. The same reason text is written to
         // every cancelled task and to each cancelled activity instance.
         String opionion= context.getCurrentTaskInstance().getOpinion();
         String log="|"+opionion+",由于被撤回而作废:"+ DateUtil.getCurrentDateTime();
+        //遍历当前活动实例的任务实例，将其作废
+        for (TaskInstance t : listCancelTask) {
+            //在日志中记下作废原因
+            String logs = ((null!=t.getLogs())?t.getLogs()+log:log);
+            taskInstanceService.updateTaskIsValid(t.getTaskId(), false,logs);
+        }
         for (ActivityInstance ai : listCurrentIns
         ) {
             String currAiid = ai.getActivityInstanceId();
-            List<TaskInstance> currlistTask = taskInstanceService.getInstanceListByActivityInstanceId(currAiid);
-            //遍历当前活动实例的任务实例，将其作废
-            for (TaskInstance t : currlistTask) {
-                //记下来源任务所在的活动实例
-                String fromTaskId = t.getFromTaskId();
-                // The source task of each current task identifies the activity instance to
-                // reactivate. fromAiidList keeps each such id only once, so an activity that fed
-                // several current tasks is reactivated a single time.
-                TaskInstance fromTask = taskInstanceService.getModel(fromTaskId);
-                String aiid =fromTask.getActivityInstanceId();
-                if(!fromAiidList.contains(aiid)){
-                    fromAiidList.add(aiid);
-                }
-                //在日志中记下作废原因
-                String logs = ((null!=t.getLogs())?t.getLogs()+log:log);
-                taskInstanceService.updateTaskIsValid(t.getTaskId(), false,logs);
-            }
             //将由上个活动产生的当前活动字段activity的state字段作废
             activityInstanceService.updateActivityState(currAiid, ActivityState.Canceled.getValue(), log, null);
             // Transitions leading into the cancelled activity instance are marked cancelled, which
@@ -165,7 +170,7 @@
         //需要提醒的是当前状态未完成的任务的处理人
         List<TaskInstance> listTaskInstances= WorkflowAPI.getWorkTaskManager().getTaskInstanceListByWiid(wiid);
         for (TaskInstance task:listTaskInstances) {
-            if( (task.getTaskState()< 2)&&(!listTodoUserId.contains(task.getUserId())))
+            if( isUnfinished(task)&&(!listTodoUserId.contains(task.getUserId())))
                 listTodoUserId.add(task.getUserId());
         }
         // The user lookup runs only when at least one id was collected; otherwise an empty list
@@ -183,4 +188,54 @@
 
 
     }
+
+    /**
+     * Reads, without changing anything, the tasks of every current activity instance and the
+     * activity instances that produced them. Tasks to cancel go into listCancelTask and the source
+     * activity instance ids into fromAiidList, each id only once, so an activity that fed several
+     * current tasks is reactivated a single time. Returns false when the withdraw cannot be carried
+     * out: there is no current activity instance, a current task has already been finished by its
+     * handler, a current task has no source task that can be loaded, or no source activity
+     * instance is found at all, which would leave nothing running after the cancel.
+     */
+    private boolean collectWithdrawTargets(List<ActivityInstance> listCurrentIns, List<TaskInstance> listCancelTask, List<String> fromAiidList) {
+        if (null == listCurrentIns || listCurrentIns.isEmpty()) {
+            return false;
+        }
+        for (ActivityInstance ai : listCurrentIns
+        ) {
+            List<TaskInstance> currlistTask = taskInstanceService.getInstanceListByActivityInstanceId(ai.getActivityInstanceId());
+            if (null == currlistTask) {
+                continue;
+            }
+            for (TaskInstance t : currlistTask) {
+                //已被处理的任务不能撤回
+                if (!isUnfinished(t)) {
+                    return false;
+                }
+                //记下来源任务所在的活动实例
+                String fromTaskId = t.getFromTaskId();
+                if (null == fromTaskId || fromTaskId.isEmpty()) {
+                    return false;
+                }
+                TaskInstance fromTask = taskInstanceService.getModel(fromTaskId);
+                if (null == fromTask || null == fromTask.getActivityInstanceId()) {
+                    return false;
+                }
+                String aiid = fromTask.getActivityInstanceId();
+                if(!fromAiidList.contains(aiid)){
+                    fromAiidList.add(aiid);
+                }
+                listCancelTask.add(t);
+            }
+        }
+        return !fromAiidList.isEmpty();
+    }
+
+    /**
+     * A task whose state value is below 2 has not been finished by its handler yet.
+     */
+    private boolean isUnfinished(TaskInstance task) {
+        return task.getTaskState() < 2;
+    }
 }
